A child given to the container through setSingleChild gets its preferred size once. When its content later grows or shrinks, the next update only applies the old size again, so the child is cut off or leaves a gap, and the container's own preferred size stays stale too. The child should keep following its preferred size wherever it has been moved, unless something else has resized it. Callers should also be able to re-place the current child with setChildBounds, passing PREFERRED for a width or height that should follow. Children given explicit bounds at construction keep them.

The container has two ways to receive a child, and they mean different things. The constructor takes explicit numbers and applies them with setBounds. setSingleChild takes no numbers: it places the child at the origin with getMaxWidth and getMarginLeft of the child, which on this class of widget serve as preferred width and preferred height. The first is a fixed size, the second is a measured one, but nothing records which of the two happened.

That missing record is the cause of the problem. onChildChanged only sets dirty, and update reacts by calling setBounds with the child's current x, y, width and height. For a fixed child this is right. For a measured child it means that the moment which should trigger a new measurement merely repeats the old one.

Take a child whose preferred size is 80 by 20 when it goes through setSingleChild. It gets bounds 0, 0, 80, 20. Its content then changes and it prefers 120 by 20. Under the present lines the next update applies 0, 0, 80, 20 again, and the container's getMaxWidth answers 0 plus 80, so 80. The child is 40 short, and a parent that asks the container for its width gets no hint of that.

With the new behaviour the same change makes getMaxWidth answer 120 as soon as dirty is set, and update applies 0, 0, 120, 20. After that dirty is false, and the container reads the child's real width, which is 120 as well, provided setBounds takes the size it is given. The answer before and after the update is therefore the same, which matters if a layout pass falls between the change and the update.

The simplest fix would be to measure the child in update every time. I reject that because it would break the constructor's contract: a child built at 10, 20 with size 30 by 50 must stay that size whatever it prefers. It has to keep reporting 40 for the width and 70 for the height, as the examples in the comments say. So the container has to remember whether it chose the size itself.

I keep that memory in three fields: the child that was fitted, and the width and height it received. Holding the child itself rather than a plain flag has a practical benefit. If the container ends up holding another child, the comparison with fittedChild fails and that child is treated as fixed. It also means the cast to DraggableComponent happens only when the child is set or placed, and never during measurement.

Remembering the applied size covers a second case. Other code can call setBounds on the child directly, and a component named DraggableComponent is probably moved that way. Position is easy: I always read x and y from the child, so a child dragged to x 15 that grows to 120 stays at 15 and the container reports 135. I never store a position that could snap it back.

Size needs more care. If something resizes the 80 wide child to 100, the current width no longer equals fittedWidth, and I take that as a deliberate choice. The next refit leaves the width at 100 and stops following it by storing NOT_FITTED, while the height goes on following if nobody has touched it. A child that is resized and then put back to exactly its fitted size before any update counts as untouched, which seems harmless.

Once sides are tracked separately, it is natural to let callers choose per side. Today the container itself has no method to re-place the current child short of setting it again, which always means the origin and the preferred size. setChildBounds fills that gap: four numbers, with PREFERRED standing for a side that should follow. setSingleChild then becomes the case of 0, 0 and both sides preferred, so both share placeChild and cannot drift apart.

PREFERRED is -1, which is no sensible size, so it cannot collide with a fixed one. I leave the constructor's reading of its numbers alone and say in its comment that its bounds are explicit. NOT_FITTED is a different value, Integer.MIN_VALUE, because it is compared with actual child sizes, and I want no real width to match it by accident.

Failure behaviour needs to stay as it is in setSingleChild. The cast still comes first there, so a child of the wrong type throws ClassCastException before anything is touched. A null child still fails while its preferred size is being read, before the new fields are written. In setChildBounds the cast is needed only when a side is PREFERRED, so a fully fixed placement works for any Element. Without a child the method does nothing, in line with how update tolerates a missing child.

I read the size back from the child after setBounds instead of storing the number I passed. If a component limits its size inside setBounds, storing the requested number would make the next comparison fail and the side would silently stop following. In refitChild I also decide which sides follow before calling setBounds, since afterwards the width has already changed and the comparison would be meaningless.

Two limits remain. The preferred height is asked for without a width, so a child that wraps its text inside a fixed width probably does not get a height that matches that width. Also, whether the parent lays the container out again after a child change depends on the surrounding widget code, which still has to be checked. What this class can do is give the right preferred size when asked, and it does so from the moment the child is marked as changed.

A test should pin down the growth case from 80 to 120, checking the container's width both before and after update, and the same with the child moved to x 15. It should check that a child from the constructor keeps 30 by 50 after a change, and that a directly resized width of 100 survives while the height still follows. For setChildBounds, a fixed width with PREFERRED height, followed by a change of both preferred sizes, should move only the height.

@@ -15,22 +15,47 @@
 import widget.Element;
 
 /**
- * A container holding a single child that keeps its own bounds. The preferred size of the
- * container covers the child's position and size.
+ * A container holding a single child that keeps its own position. Each side of the child is
+ * either fixed or follows the child's preferred size. The preferred size of the container
+ * covers the child's position and size.
  */
 public final class SingleChildLayout extends SingleChildGroup {
 
     /**
+     * Given to setChildBounds as a width or height, makes that side follow the child's
+     * preferred size.
+     */
+    public static final int PREFERRED = -1;
+
+    /**
+     * Stored as the fitted width or height while that side is fixed.
+     */
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
+    /**
      * Set whenever the child changes; cleared by update once the bounds are applied again.
      */
     public boolean dirty;
+
+    /**
+     * The child with at least one side following its preferred size, or null if both are fixed.
+     */
+    private DraggableComponent fittedChild;
+
+    /**
+     * The size the child had after it was last fitted. A child with another size has been
+     * resized by someone else and keeps that size.
+     */
+    private int fittedWidth = NOT_FITTED;
+    private int fittedHeight = NOT_FITTED;
 
     public SingleChildLayout(DelayedHoverPane child, int x, int y, int w, int h) {
         super(new BlockHandlerZ());
         this.dirty = true;
         AbstractStyleParser skin2 = (AbstractStyleParser) Diagnostics.currentGame;
         WallTypeSpec spec = (WallTypeSpec) skin2.lookup(BlockHandlerZ.TAG);
-        // The child keeps these explicit bounds; layoutChildren never moves it.
+        // The child keeps these explicit bounds, whatever size it prefers, until setChildBounds
+        // replaces them; layoutChildren never moves it.
         child.setBounds(x, y, w, h);
         super.setSingleChild(child);
     }
@@ -38,7 +63,8 @@
     /**
      * Called after the given <i>child</i> has changed.
      * <p>
-     * The child's bounds are re-applied on the next update.
+     * The child's bounds are re-applied on the next update. Sides that follow the child's
+     * preferred size are measured again.
      */
     @Override
     public final void onChildChanged(Element child) {
@@ -66,7 +92,7 @@
             // Height reaches the child's bottom edge (y plus height). Example: y 20, height 50
             // gives 70.
             int marginL = child.getY();
-            int localH = child.getHeight();
+            int localH = this.pendingHeight(child);
             marginL += localH;
             return marginL >= 0 ? marginL : 0;
         } else {
@@ -86,7 +112,7 @@
         if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
             // Width reaches the child's right edge. Example: x 10, width 30 gives 40.
             int maxW = child.getX();
-            int childW = child.getWidth();
+            int childW = this.pendingWidth(child);
             maxW += childW;
             return maxW >= 0 ? maxW : 0;
         } else {
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Sets the child of this widget, placed at the origin with its own preferred size.
+     * Sets the child of this widget, placed at the origin with its own preferred size. The
+     * child's size follows its preferred size until the child is resized by other means.
      *
      * @param child The child to add.
      */
@@ -117,8 +144,23 @@
     public final void setSingleChild(Element child) {
         // The child must be a DraggableComponent, or this cast throws ClassCastException.
         DraggableComponent cast = (DraggableComponent) child;
-        cast.setBounds(0, 0, cast.getMaxWidth(), cast.getMarginLeft());
+        this.placeChild(cast, 0, 0, PREFERRED, PREFERRED);
         super.setSingleChild(cast);
+    }
+
+    /**
+     * Places the current child. Does nothing if there is no child.
+     *
+     * @param x The x position of the child.
+     * @param y The y position of the child.
+     * @param w The fixed width, or PREFERRED to follow the child's preferred width.
+     * @param h The fixed height, or PREFERRED to follow the child's preferred height.
+     */
+    public final void setChildBounds(int x, int y, int w, int h) {
+        Element child = this.child;
+        if (child != null) {
+            this.placeChild(child, x, y, w, h);
+        }
     }
 
     @Override
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Updates this element and, if the child has changed, re-applies the child's bounds.
+     * Updates this element and, if the child has changed, re-applies the child's bounds with
+     * any side that follows the preferred size measured again.
      *
      * @param clock The clock synchronized with the state of the animation.
      */
@@ -137,9 +180,9 @@
         if (this.dirty) {
             Element child = this.child;
             if (child != null) {
-                // Sets the same bounds again, which triggers any handling in setBounds after a
-                // change.
-                child.setBounds(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+                // Sets the bounds even if they are the same, which triggers any handling in
+                // setBounds after a change.
+                this.refitChild(child);
             }
 
             this.dirty = false;
@@ -151,4 +194,52 @@
     public final Listener getSpec() {
         return this.getContentModel();
     }
+
+    private void placeChild(Element child, int x, int y, int w, int h) {
+        boolean fitW = w == PREFERRED;
+        boolean fitH = h == PREFERRED;
+        // Only a child with a following side must be a DraggableComponent.
+        DraggableComponent fitted = fitW || fitH ? (DraggableComponent) child : null;
+        child.setBounds(x, y, fitW ? fitted.getMaxWidth() : w, fitH ? fitted.getMarginLeft() : h);
+        this.fittedChild = fitted;
+        this.fittedWidth = fitW ? child.getWidth() : NOT_FITTED;
+        this.fittedHeight = fitH ? child.getHeight() : NOT_FITTED;
+    }
+
+    private void refitChild(Element child) {
+        // Decided before setBounds, which changes the size that is compared.
+        boolean fitW = this.followsWidth(child);
+        boolean fitH = this.followsHeight(child);
+        child.setBounds(child.getX(), child.getY(), this.pendingWidth(child), this.pendingHeight(child));
+        this.fittedWidth = fitW ? child.getWidth() : NOT_FITTED;
+        this.fittedHeight = fitH ? child.getHeight() : NOT_FITTED;
+    }
+
+    private boolean followsWidth(Element child) {
+        return child == this.fittedChild && child.getWidth() == this.fittedWidth;
+    }
+
+    private boolean followsHeight(Element child) {
+        return child == this.fittedChild && child.getHeight() == this.fittedHeight;
+    }
+
+    /**
+     * The child's width, or the width the next update will give it after a change.
+     */
+    private int pendingWidth(Element child) {
+        if (this.dirty && this.followsWidth(child)) {
+            return this.fittedChild.getMaxWidth();
+        }
+        return child.getWidth();
+    }
+
+    /**
+     * The child's height, or the height the next update will give it after a change.
+     */
+    private int pendingHeight(Element child) {
+        if (this.dirty && this.followsHeight(child)) {
+            return this.fittedChild.getMarginLeft();
+        }
+        return child.getHeight();
+    }
 }
